The subscribe button on the album recommendation list has no proper update path. When the screen flips an album's subscription flag after the server answers, the only way to show it is to rebind the whole row. That reloads the cover through Glide and can flash the placeholder. While a request is still running, the button stays live, so a double tap sends a second subscribe or unsubscribe for the same album.

The owning screen should be able to:
- mark an album's subscription request as in flight, so the button is disabled and extra taps are ignored;
- refresh only the button, by album id or position, once the state has changed.

Existing usage must keep working as it does today.

Today the adapter binds each row in one pass. `bindItem` loads the cover with Glide, sets the name and description, and finally calls `updateAttentionText` with the album's `isAttention()` flag. The subscribe button's listener forwards the position, the album id and the current flag to `OnAttentionClickListener`. The adapter itself never touches the album or the button. The comment in `bindItem` says it plainly: after the listener changes `isAttention`, notifying the position updates the text. The owning fragment builds the adapter with its item list and an anonymous listener, so all state changes come from that fragment.

The problem is what "notifying the position" means here. A plain `notifyItemChanged(position)` runs `bindItem` again from the top. For an album with a relative `imgSrc`, Glide is asked once more to load the host-prefixed path into `coverView`. The request options carry `placeholder(R.mipmap.background_temp)` and `dontAnimate()`. Unless the memory cache answers synchronously, the cover can drop to the placeholder for a frame before reappearing. All the user did was press "订阅", and the cover image flickers. Nothing in the adapter lets the caller say "only the subscription changed".

The second gap is the time between tap and answer. The listener receives `isAttention` so it can decide whether to subscribe or unsubscribe. The button stays enabled and keeps its old text until the fragment rebinds. A quick second tap hands the listener the same unchanged flag again, so the same request goes out twice. The adapter has no notion of a request being in flight, and the fragment has no way to tell it.

RecyclerView already has the tool for the first gap: partial binding through payloads. I will add a private payload marker, `PAYLOAD_ATTENTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it refreshes only the button. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and so in `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override has to take a raw `List` as well; declaring `List<Object>` would clash instead of overriding.

An empty payload list means a full rebind. RecyclerView also empties the list whenever a payload-less change is merged with ours. A simple `contains` check is therefore safe: a full rebind is never skipped by mistake.

The button refresh becomes its own small method, `bindAttention`. It reads the album at the position, calls `updateAttentionText` exactly as before, and sets the button's enabled state from the pending set. `bindItem` calls `bindAttention` in place of its direct `updateAttentionText` call. Full and partial binds then produce the same button, and a recycled holder never keeps a disabled state from another album.

For in-flight requests I will keep a `Set` of album ids, a `HashSet` guarded by nothing more than the main thread that adapters already require. I key by id rather than by position. The fragment's request callback arrives later, possibly after the list has shifted, and it naturally knows the id it sent. The same album may also appear in more than one row. The public `setAttentionPending(id, pending)` adds or removes the id and refreshes every row showing that album, but only when the set actually changed. `isAttentionPending(id)` answers the question for callers and for the bind code, treating a null id as not pending.

I considered letting the adapter disable the button automatically on every tap. That would break the current fragment. It never tells the adapter the request finished, so the button would stay disabled forever. Making pending an explicit call from the caller keeps today's behaviour untouched: nobody marks anything pending, the set stays empty, every button is enabled, and every tap reaches the listener exactly as now.

In the click handler I read `getLayoutPosition()` once, fetch the album once and check `isAttentionPending` before calling the listener. The button is already disabled while pending, so this check mostly covers a tap racing a rebind. The arguments passed to the listener stay the same: position, id and current flag. Reading the album once also removes two repeated casts of `albums.get(getLayoutPosition())`.

For finishing a request I add `notifyAttentionChanged(String id)`. The caller invokes it after changing the album's `isAttention` flag. It clears the pending mark and posts the payload change for every row whose album id equals the given id. It returns how many rows it refreshed, so a caller can tell when the album is no longer in the list. A position-based `notifyAttentionChanged(int position)` suits callers that only kept the position the listener handed them. It ignores positions outside `0..getItemCount()-1`, clears the pending mark for that row's album and posts the payload. The shared row scan lives in a private `refreshAttentionRows`, which `setAttentionPending` also uses. I cannot flip `isAttention` inside the adapter, because the `Album` bean offers no setter here that I can rely on. Leaving that to the caller also matches the existing contract.

An example. Album id "12" sits at position 3 with `isAttention()` false and a relative `imgSrc`. The user taps. Today the listener gets (3, "12", false), and a second tap gets (3, "12", false) again. The fragment flips the flag and calls `notifyItemChanged(3)`, and the cover is reloaded. With the new lines, the fragment calls `setAttentionPending("12", true)`. Row 3 is refreshed through the payload, so the button keeps "订阅" and becomes disabled, and the cover is not reloaded. A second tap does nothing. When the answer arrives, the fragment flips the flag and calls `notifyAttentionChanged("12")`, which returns 1. Row 3 shows "已订阅", selected and enabled again, still without a new Glide request.

A second example: a fragment that never uses the new calls and keeps calling `notifyItemChanged(3)` after flipping the flag. The payload list is empty, so `super` routes to `bindItem`. That does everything it did before, plus setting the button enabled, which it already was. The result is identical to today.

Edge cases. A null id passed to `setAttentionPending` is ignored, and `notifyAttentionChanged(String)` also returns 0 for null, because no row can match it. Removing an id that is not pending triggers no refresh. Pending ids outlive list changes. If the caller replaces the list, a stale id only matters if that album reappears, and then finishing the request clears it as expected.

Comments need mending. The header says the adapter does not change the album or the button; it still never changes the album, but it now disables the button while the caller marks a request pending. The `bindItem` comment about notifying the position should point to the partial refresh. Tests should pin down four things. A payload bind leaves the cover untouched and updates text and selection. A pending id disables the button and suppresses the listener. `notifyAttentionChanged` clears pending and returns the count of matching rows. An adapter never told about pending behaves exactly as before.

@@ -3,7 +3,9 @@
  * button whose text and selected state follow the album's isAttention flag. Binding loads the
  * cover through Glide using shared request options. Taps on the subscribe button are handed to
  * OnAttentionClickListener along with the position, album id and current state; the adapter itself
- * does not change the album or the button. Tapping the card opens the owner's album screen when
+ * does not change the album. The owner can mark an album's request as pending, which disables its
+ * button and drops further taps, and can refresh only the subscribe buttons once the album's flag
+ * has changed, without reloading the cover. Tapping the card opens the owner's album screen when
  * the logged-in user owns the album, or the thematic detail screen otherwise.
  */
 package com.talrelix.moneyball.adapter;
@@ -25,7 +27,9 @@
 import com.rey.material.widget.RelativeLayout;
 import com.rey.material.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.Glide;
@@ -46,11 +50,35 @@
     private LayoutInflater inflater;
 
     private OnAttentionClickListener attentionClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe button of a row has to be
+     * refreshed; the cover, name and description are left as they are.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Ids of albums whose subscribe or unsubscribe request is still running. Their buttons are
+     * disabled and taps on them are not handed to the listener.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever makes this class's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            // Only the subscription state changed, so the cover is not loaded again and the
+            // placeholder does not flash.
+            bindAttention((ViewHolder) holder, position);
+        } else {
+            // An empty payload list means a full rebind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -101,9 +129,9 @@
         } else {
             holder.titleView.setText("");
         }
-        // Refreshes the button from the album's current flag, so after the listener changes
-        // isAttention, notifying this position updates the text.
-        updateAttentionText(album.isAttention(), holder.attentionView);
+        // Refreshes the button from the album's current flag and pending state; after the
+        // listener changes isAttention, notifyAttentionChanged updates only the button.
+        bindAttention(holder, position);
     }
 
     /**
@@ -117,6 +145,16 @@
         } else {
             textView.setText("订阅");
         }
+    }
+
+    /**
+     * Refreshes only the subscribe button of a row: text and selected state from the album's flag,
+     * enabled unless the album's request is pending.
+     */
+    private void bindAttention(@NonNull ViewHolder holder, int position) {
+        Album album = (Album) albums.get(position);
+        updateAttentionText(album.isAttention(), holder.attentionView);
+        holder.attentionView.setEnabled(!isAttentionPending(album.getId()));
     }
 
     @Override
@@ -149,10 +187,17 @@
                 @Override
                 public void onClick(View v) {
                     if (attentionClickListener != null) {
+                        int position = getLayoutPosition();
+                        Album album = (Album) albums.get(position);
+                        // A tap on an album whose request is still running is dropped, so a double
+                        // tap cannot send the same request twice.
+                        if (isAttentionPending(album.getId())) {
+                            return;
+                        }
                         // Passes the current isAttention value so the listener can tell whether to
                         // subscribe or unsubscribe; the adapter leaves the text unchanged until
-                        // rebound.
-                        attentionClickListener.onAttentionClick(getLayoutPosition(), ((Album) albums.get(getLayoutPosition())).getId(), ((Album) albums.get(getLayoutPosition())).isAttention());
+                        // rebound or notifyAttentionChanged is called.
+                        attentionClickListener.onAttentionClick(position, album.getId(), album.isAttention());
                     }
                 }
             });
@@ -180,6 +225,64 @@
         this.attentionClickListener = attentionClickListener;
     }
 
+    /**
+     * Marks the album's subscription request as running or finished and refreshes the subscribe
+     * button of every row showing it. While pending, the button is disabled and taps on it are not
+     * handed to the listener. A null id is ignored.
+     */
+    public void setAttentionPending(String id, boolean pending) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = pending ? pendingAttentionIds.add(id) : pendingAttentionIds.remove(id);
+        if (changed) {
+            refreshAttentionRows(id);
+        }
+    }
+
+    public boolean isAttentionPending(String id) {
+        return id != null && pendingAttentionIds.contains(id);
+    }
+
+    /**
+     * Call after the album's isAttention flag has been changed. Clears its pending state and
+     * refreshes only the subscribe buttons of the rows showing it, leaving the covers untouched.
+     * Returns the number of rows refreshed, 0 when the album is not in the list.
+     */
+    public int notifyAttentionChanged(String id) {
+        if (id == null) {
+            return 0;
+        }
+        pendingAttentionIds.remove(id);
+        return refreshAttentionRows(id);
+    }
+
+    /**
+     * Same as notifyAttentionChanged(String) for the album at the given position, as handed to
+     * OnAttentionClickListener. Positions outside the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        String id = ((Album) albums.get(position)).getId();
+        if (id != null) {
+            pendingAttentionIds.remove(id);
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    private int refreshAttentionRows(String id) {
+        int count = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (id.equals(((Album) albums.get(i)).getId())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnAttentionClickListener {
         void onAttentionClick(int position, String id, boolean isAttention);
     }
